The web page screen test only checks one combination of saved settings: images off and the mobile view. If the screen ignored those two settings and always used mobile with images off, every test would still pass. Add coverage for images on with the desktop view. Also check that switching the settings back takes effect the next time the screen opens.

The first test in this class writes three preferences: "textsize" as "Small", "loadimages" false and "webviewpcview" false. It then opens the screen and checks the settings on the web view. It expects SMALLER text, images not loaded automatically, and Saves.UserAgent.mobileChromeUserAgent as the user agent. Those expected values are also what the screen probably uses when nothing is stored. So the test cannot tell an activity that honours the preferences from one that hard-codes the mobile, no-images setup. The user's desktop-view and image choices are effectively untested.

The obvious fix is a test that saves the opposite values and checks the opposite outcome. For images this is exact: with "loadimages" true, getLoadsImagesAutomatically must be true. For the desktop view, the only user agent the test code already refers to is the mobile one. I don't want to name a desktop agent constant that I would have to guess. The strongest safe claim is that with "webviewpcview" true the user agent is not mobileChromeUserAgent, because a desktop view that still sends the mobile agent would get mobile pages from the server. That needs assertNotEquals from org.junit.Assert, which the static imports don't include yet.

I keep "textsize" at "Small" in the new test and assert SMALLER again. That shows the text size is applied independently of the other two switches, and it reuses the one mapping the existing test already establishes. I don't try other text size names, since their mapping is not pinned anywhere here.

There is a second gap worth closing in the same case: settings must be read each time the screen is created, not kept from an earlier open. After the first activity, the test writes images off and desktop view off and opens a second activity. It then expects getLoadsImagesAutomatically false and the mobile user agent again. Robolectric resets the application and its shared preferences between tests, so this flip-back has to happen within one test to mean anything. Opening via the open(String) helper is enough here; no notification id is needed. I leave the existing open helpers alone because another test calls open with an intent.

Concretely, with "loadimages" true and "webviewpcview" true, today's suite makes no assertion at all. The new case requires images on and a user agent other than mobileChromeUserAgent. After writing false and false and opening again, it requires images off and exactly mobileChromeUserAgent, matching what the first test pins for a fresh open. Each opened screen should also have loaded PAGE, which I assert so that a failed start shows up as that rather than as a settings mismatch.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,29 @@
         assertEquals(Saves.UserAgent.mobileChromeUserAgent, settings.getUserAgentString());
         assertTrue(activity.swipeRefreshLayout.isRefreshing());
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void opensWithImagesAndDesktopViewWhenSavedAndRereadsSettingsOnNextOpen() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("textsize", "Small")
+                .putBoolean("loadimages", true).putBoolean("webviewpcview", true).commit();
+
+        WebViewActivity activity = open(PAGE);
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        WebSettings settings = activity.webView.getSettings();
+        assertEquals(WebSettings.TextSize.SMALLER, settings.getTextSize());
+        assertTrue(settings.getLoadsImagesAutomatically());
+        // The desktop view must not announce itself as the mobile browser.
+        assertNotEquals(Saves.UserAgent.mobileChromeUserAgent, settings.getUserAgentString());
+
+        // Switching back is honoured the next time the screen is made.
+        preferences.edit().putBoolean("loadimages", false).putBoolean("webviewpcview", false).commit();
+        WebViewActivity second = open(PAGE);
+        assertEquals(PAGE, shadowOf(second.webView).getLastLoadedUrl());
+        WebSettings secondSettings = second.webView.getSettings();
+        assertFalse(secondSettings.getLoadsImagesAutomatically());
+        assertEquals(Saves.UserAgent.mobileChromeUserAgent, secondSettings.getUserAgentString());
     }
 
     @Test
